Album cells only work inside a lazy grid: composing one from an item of a lazy row or column crashes with a ClassCastException, although song rows are meant for exactly such lists. Let the same album form be used in a lazy row or column too, with the cells still animating when they move. Grids must behave as they do today, and an unsuitable scope must still fail clearly.

The album branch begins by casting the scope it is handed to LazyGridItemScope. The rest of the branch has no interest in the grid: the callback comes from extra, the album from items, and the scope serves only as receiver for Modifier.animateItemPlacement(). One layout modifier therefore decides where an album cell may appear. A horizontal shelf of albums is an ordinary thing to want in a music app, and today it cannot be built with this class.

The parameter is typed Any, so nothing warns the caller at compile time. Take a LazyRow item that invokes the album form with its own scope and index 0. That scope is a LazyItemScope, the cast to LazyGridItemScope fails, and a ClassCastException is thrown before the album is even read. With the new branch the same call matches LazyItemScope, gets its modifier from that scope, and goes on to read the album. A grid item at index 0 doesn't match LazyItemScope, falls through to the same cast as now, and ends up with the same modifier as before.

Both scopes offer animateItemPlacement, but each declares it as its own member extension, and I know of no shared supertype to cast to instead. The receiver has to be the scope the cell really sits in, so a when on the runtime type is the direct answer. I considered dropping the animation whenever the scope isn't a grid, which would also avoid the crash, but then cells would glide in a grid and jump in a row for no reason a caller could see. A separate mode for rows is no better: the scope already says which container it is, and a second number could contradict it.

Anything that is neither kind of scope should keep failing. Returning a plain Modifier there would hide a wrong argument, so the fallback arm keeps the cast: passing a string, say, throws ClassCastException now and still will. I also keep the scope check ahead of the callback and album reads, so a call with both a bad scope and a bad index fails on the scope first, as it does today. The existing opt-in to ExperimentalFoundationApi on the function covers the list variant as well. The comments that tie album cells to a grid need to change, and the album form's description should say where the cells can go.

The albums screen builds this form inside grid items keyed on the album id, and that call needs no change. A row needs stable keys of the same sort for moves to animate, which stays the caller's job. A Compose test should show an album in a LazyRow and check that its title appears, do the same in a lazy grid, and pin the ClassCastException for an unrelated object passed as scope.

@@ -4,6 +4,7 @@
 import app.callbacks.AlbumItem
 import app.callbacks.SongItem
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,7 +41,8 @@
 
     /**
      * Album form always uses mode 2, with a Context as host and the click callback, which gets the
-     * album's id, as extra.
+     * album's id, as extra. The cells can be shown in a lazy grid as well as in a lazy row or
+     * column; give the items stable keys there, or their moves are not animated.
      */
     constructor(
         albums: List<Album>,
@@ -48,7 +50,9 @@
         context: Context,
     ) : this(2, albums, context, onAlbumClick)
 
-    // Modes 0 and 1 render a song row inside a LazyItemScope, any other mode an album cell inside a LazyGridItemScope
+    // Modes 0 and 1 render a song row inside a LazyItemScope, any other mode an album cell inside
+    // either a LazyGridItemScope or a LazyItemScope. Only album cells animate their placement, so
+    // only they need the scope; song rows leave it unused.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -82,12 +86,15 @@
                 )
             }
             else -> {
-                // Throws ClassCastException unless called from a lazy grid item.
-                val gridScope = scope as LazyGridItemScope
+                // Each lazy scope declares its own animateItemPlacement, so the receiver has to be
+                // the scope the cell really sits in.
+                val itemModifier = when (scope) {
+                    is LazyItemScope -> with(scope) { Modifier.animateItemPlacement() }
+                    // Throws ClassCastException unless called from a lazy grid item.
+                    else -> with(scope as LazyGridItemScope) { Modifier.animateItemPlacement() }
+                }
                 val onAlbumClick = extra as (Long) -> Unit
                 val album = items[index] as Album
-                // animateItemPlacement needs the grid item scope as receiver.
-                val itemModifier = with(gridScope) { Modifier.animateItemPlacement() }
                 // Keyed on the album, so the cell follows a change of its album (another one at this
                 // index, or the same one refreshed).
                 val albumImage = remember(album) {
